DeviceInfo keeps the platform name exactly as passed, so "Android" or "android " is stored as a different platform from "android". Stray case and surrounding whitespace in the platform should not matter, so the same device is described consistently. The raw platform and all other values must stay as given.

The five-string constructor copies platform straight into its field, just as it does deviceId, version and rawPlatform. Having both platform and rawPlatform only makes sense if the first is the settled name and the second is what the client reported. The install attribution code treats them that way: it passes "android" as the platform and "Android" as the raw platform. Nothing in the constructor holds a caller to that, though.

The constructor comment says equals compares these parameters, so a sloppy platform probably makes two descriptions of one device unequal. Today, "Android " as platform is stored with its capital and trailing space. With the platform trimmed and lower-cased on the way in, it is stored as "android". An input of "android" comes out as "android" both before and after, so the attribution code gets what it gets now.

I do this in the constructor rather than when comparing, because the stored value is then right for every use of the field and no two places can disagree about it. I leave rawPlatform alone, since its purpose is to keep the reported spelling. I also leave deviceId and version alone: case may carry meaning in an identifier, and I have no grounds to alter it. Rejecting an odd spelling with an exception would be harsher than the problem deserves, as the intended name is obvious.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, "IOS" would otherwise become a word with a dotless i and fail to match "ios". An empty platform stays empty, a whitespace-only one becomes empty, and null is still stored as null, so construction does not start throwing. A test should pin down that "Android " and "android" give equal instances when the other arguments match, that rawPlatform "Android" keeps its capital, and that "IOS" becomes "ios" under a Turkish default locale. Whether any other caller relies on a mixed-case platform still has to be checked.

@@ -9,6 +9,7 @@
 import app.util.ComposeRecompose;
 import text.BuilderAppender;
 import app.collections.k_2;
+import java.util.Locale;
 
 public final class DeviceInfo {
 
@@ -79,15 +80,26 @@
 
 
   /**
+   * platform is the settled name and rawPlatform the spelling the client reported, so only
+   * platform is trimmed and lower-cased. Locale.ROOT keeps the result independent of the device
+   * language. A null platform is passed through unchanged.
+   */
+  private static String normalizePlatform(String platform) {
+    if (platform == null) return null;
+    return platform.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Parameters arrive in the order equals compares them, minus the flag, which no argument can
-   * set.
+   * set. Surrounding whitespace and letter case in platform are normalized; every other value is
+   * stored exactly as given.
    */
   public DeviceInfo(String platform,
                     String deviceId,
                     String version,
                     String rawPlatform,
                     String browserType) {
-    this.platform           = platform;
+    this.platform           = normalizePlatform(platform);
     this.deviceId           = deviceId;
     this.version            = version;
     this.rawPlatform        = rawPlatform;
